Opening the products screen does more work than it needs to, and it repeats that work every time the activity is recreated, for example on rotation. Each new row is added and then searched for again by id. After the table is built, a second pass searches for every image again. Six separate click listeners are allocated even though they all behave the same, and the image list is built with boxed integers. Table construction should use the views it has just created. The screen must look and behave exactly as it does now, with the same ids and the same links opened on tap.

onCreate builds the product table by hand. For each of the six indexes it creates a TableRow, gives it an id from j (8 through 13), and adds it to the TableLayout. It then calls findViewById(j) to get that same row back into getrow before setting gravity and padding and adding the image. After the loop, a second loop calls getbutton(i) six times. Each call runs findViewById(i) to fetch the image again and attaches a newly allocated anonymous View.OnClickListener to it.

This all happens in onCreate, which runs on the main thread every time the activity is created. That includes configuration changes, so it sits on the path between a tap and the first frame. findViewById walks the view hierarchy from the decor view down. Each lookup costs more as the table grows, because the search has to pass through rows that were just added. Building the table therefore costs twelve tree searches for views the code already holds a reference to: six for rows and six for images. The row lookup is the clearest case. newrow and getrow are the same object, since ids 8 through 13 are unique, so the search only hands back the variable it started from.

The listeners are wasteful in a smaller way. The body never uses the captured j. It reads v.getId() and indexes OurproductsArray with it, so all six instances behave identically. One instance per activity does the same job without five extra allocations. The image table is declared as Integer[], so six resource ids are autoboxed when the array is built and unboxed again in setImageResource(imageButtons[i]). An int[] avoids both steps at no cost to readability.

My plan has four parts. First, set getrow from newrow instead of searching for it. Second, attach the listener to productImage inside the first loop, right where the image is created, which makes the second loop unnecessary. Third, hold a single listener in a field and have every image share it. Fourth, switch the drawable array to int[]. The ids stay as they are. Rows keep 8 through 13 and images keep 0 through 5, because the listener still depends on an image's id being its index into OurproductsArray. Outside code, such as the UI test that opens this screen and taps products, probably finds views by those ids as well.

I am keeping getbutton. It is public, and removing it could break something I have not checked. onCreate will no longer call it. It will still look up the image by id and attach the shared listener, so anyone who calls it for ids 0 to 5 gets the same behaviour as before. The doc comment says the method is called only after the first loop has added the images. That is no longer accurate, so I am rewriting it to say that onCreate already attaches the listener and that calling getbutton again changes nothing.

I considered one alternative: keep the second loop and pass views to getbutton instead of ids. That would still mean a second pass and a changed public signature. Attaching the listener where the image is created is simpler and keeps getbutton's signature intact. I also considered pre-parsing the six URIs, but that work happens on click, not during construction. Uri.parse is cheap and lazy, so parsing stays where it is.

The shared listener becomes an instance field initialised with an anonymous class. Its body is copied unchanged: read v.getId(), parse OurproductsArray[getid], start an ACTION_VIEW intent, then call overridePendingTransition with push_left_in and push_up_out. It uses OurproductsArray only when a click happens. That is long after field initialisation, so the fact that the array field is declared further down the class does not matter. startActivity and overridePendingTransition resolve to the enclosing activity exactly as they did in the old anonymous class.

Here is one concrete case. Today, in the third iteration (i = 2, j = 10), the code creates a row with id 10, adds it, searches the tree for id 10, and adds the image with id 2. Later, getbutton(2) searches for id 2 and attaches a fresh listener. After my change, the row with id 10 is used directly, and the image with id 2 gets the shared listener before it is added to the row. Tapping it still gives v.getId() == 2 and opens the third link, the one ending in appthree. Over the whole table, the lookups drop from twelve to zero and the listener allocations from six to one. The only lookup left in onCreate is the one for R.id.MainTableLayout.

The comment above j says each findViewById call finds the intended view. That needs rewording, because those calls no longer happen while the table is built. The id-spacing explanation still matters. getbutton and any test that finds images by id rely on rows and images not sharing ids, so I am keeping that part and dropping the rest.

Attaching the listener before addView does not change anything observable. A click listener only responds once the view is on screen, and setting it on a detached view is normal. Gravity and padding are still applied to getrow after the row is added, just as now. Since getrow now holds the same object as newrow, the result is identical.

A test should open the screen and check three things. There should be six rows with ids 8 to 13 and six images with ids 0 to 5. Each image should have a click listener. Tapping image k should fire an ACTION_VIEW intent whose data is OurproductsArray[k]. A check that all six images share one listener would pin down the allocation saving, though that is an implementation detail and optional. The existing navigation test that taps through to this screen should pass unchanged.

@@ -21,13 +21,25 @@
 	private TableRow getrow;
 	private ImageView productImage;
 	private TableRow newrow;
+	// One listener serves all six images; the clicked view's id is the index of the product link.
+	private final View.OnClickListener productClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// the view id is the index of the product link
+			int getid = v.getId();
+			Uri uri = Uri.parse(OurproductsArray[getid]);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_up_out);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ourproducts);
-		Integer[] imageButtons = { R.drawable.prog1, R.drawable.prog2,
+		int[] imageButtons = { R.drawable.prog1, R.drawable.prog2,
 				R.drawable.prog3, R.drawable.prog4, R.drawable.prog5,
 				R.drawable.prog6 };
 
@@ -37,7 +49,9 @@
 
 		TableLayout tl = findViewById(R.id.MainTableLayout);
 		// j starts at 7 and is raised before use, so the rows get ids 8 through 13. These never
-		// clash with the image ids 0 through 5, so each findViewById call finds the intended view.
+		// clash with the image ids 0 through 5, so a lookup by id always finds the intended view.
+		// While building the table the rows and images are used through the references just
+		// created, so no view tree search is made here.
 		int j = 7;
 		for (int i = 0; i < 6; i++) {
 			j += 1;
@@ -45,8 +59,8 @@
 			newrow.setId(j);
 			newrow.setLayoutParams(tableparameter);
 			tl.addView(newrow);
-			// get the created row to the dynamic table
-			getrow = findViewById(j);
+			// the created row is already at hand; no need to search the tree for it
+			getrow = newrow;
 			getrow.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			getrow.setPadding(0, 1, 0, 1);
@@ -57,35 +71,23 @@
 			productImage.setId(i);
 			productImage.setImageResource(imageButtons[i]);
 
+			// attach the shared listener while the image is at hand
+			productImage.setOnClickListener(productClickListener);
+
 			// add the image to the created row
 			getrow.addView(productImage);
-		}
-
-		for (int i = 0; i < 6; i++) {
-			getbutton(i);
 		}
 
 	}
 
 	/**
-	 * This is called only after onCreate's first loop has added images 0 to 5, so each id passed
-	 * here already belongs to an image.
+	 * Attaches the shared product listener to the image with the given id. onCreate already
+	 * attaches it while building the table, so calling this again for ids 0 to 5 changes nothing.
 	 */
 	public void getbutton(final int j) {
 		ImageView buttonfromui;
 		buttonfromui = findViewById(j);
-		buttonfromui.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// the view id is the index of the product link
-				int getid = v.getId();
-				Uri uri = Uri.parse(OurproductsArray[getid]);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_up_out);
-			}
-		});
-
+		buttonfromui.setOnClickListener(productClickListener);
 	}
 
 	private String[] OurproductsArray = {
